The launch logic in `TravelGuideActivity` repeats itself. `onCreate` contains three near-identical blocks that each install a tagged root controller and differ only in the arguments given to `TravelGuideMainController`. The two `newIntent` overloads each build the same base intent in their own way. The tag and the transaction setup therefore have to be kept in step by hand, and the order of precedence is buried in a long elvis chain. Remove the repetition so that the choice of root is easy to read. Existing callers, extras, precedence, controller arguments and the tag must stay exactly as they are.

At present `onCreate` reads the article JSON and the parcelable city from the intent, then runs one long expression. If Gson decodes an article, the first `let` sets a root built from the article's id, its title and the raw JSON. Otherwise, if a city is present, a second `let` sets a root from its code and title. Otherwise a root with no arguments is set. All three arms spell out `router.setRoot`, `RouterTransaction.with` and the same tag literal.

The only thing that really varies is which `newInstance` call is made. Because the surrounding transaction is copied, a change to it, such as a different tag or an added change handler, has to be made three times. Missing one arm would leave one way of opening the screen behaving differently from the others, and the compiler would not notice.

The chain is also awkward as control flow. The elvis operators join calls that are made for their side effect, so moving on to the next arm depends on whether the previous `let` yields null. That works today because `setRoot` returns `Unit`, which is not null. It would stop working if a later edit ended one of those lambdas with an expression that can be null, since the following arm would then run as well and replace the root. Selecting a value first and acting on it once removes that dependency.

So I separate the two jobs. A private `createRootController` reads the extras and returns the controller, and `onCreate` makes a single `setRoot` call with the existing tag. I declare the return type as Conductor's `Controller`, because that is all `RouterTransaction.with` needs, and this requires one import from a library already in use. Inside the function, a `when` with an article branch, a city branch and an `else` states the precedence directly. The tag literal then occurs once, next to its only use, so I see no need for a constant.

A smaller step would be to keep the chain and extract only a helper that takes a controller and calls `setRoot`. That removes the copied transaction but leaves the side effects inside the elvis chain, which is the harder part to read. Another option is to decide the root in `newIntent` and store a kind marker in the extras. That changes what the intent carries, and it does not help a caller that starts the activity with a bare `Intent`, as the menu controller does in one place.

The two `newIntent` overloads have a milder version of the same problem. One wraps its extra in `apply`, the other uses a local variable, and both repeat the construction of an `Intent` for `TravelGuideActivity`. I give them a private `createIntent` and the same `apply` shape. Their signatures do not change, so the menu controller, which passes an article, and the special-offer dialog, which passes a city, still compile and receive the same intents.

Take an intent whose article JSON decodes to id 7 with a null title, and which also carries a city. Under the present lines the first arm calls `newInstance` with "7", an empty string and the raw JSON, and the city is ignored. Under the new lines the article branch of the `when` makes the same call with the same three arguments, and the city is again ignored. With only a city whose code is "spb" and whose title is "Petersburg", `getStringExtra` gives null, Gson returns null for it, and both forms call `newInstance` with "spb" and "Petersburg".

A few details need care to keep behaviour identical. Both extras are still read before the JSON is decoded, so the order of reads does not move. An empty JSON string also decodes to null in Gson, so it falls through to the city exactly as before. Malformed JSON still throws from `fromJson` during `onCreate`, and I leave that alone because handling it would be a change of behaviour. I rename the raw string to `articleJson` so that `article` can mean the decoded object; the raw string is still what goes in as the third argument.

Some comments name `onCreate` as the place where the extras are decoded or read back. The header, the doc comment on the article overload and the note about the parcelable city all do so, and each would point at the wrong function afterwards. I update them to name `createRootController`, and I move the precedence explanation onto that function, where the decision is now made.

A test should pin the selection rather than the structure. It could launch the activity with an article only, a city only, both extras and neither, then check the arguments of the root controller and that the router finds it under `TRAVEL_GUIDE_MAIN_CONTROLLER` in all four cases. The case with both extras matters most, because swapping two branches of the `when` would still compile. A null article passed to `newIntent` is also worth a check, since it must add no extra and so lead to the controller without arguments.

@@ -1,6 +1,6 @@
 /*
  * Hosts the travel guide screen. Launch intents carry either a Gson-encoded article or a
- * parcelable city, and onCreate decodes them to pick the arguments for the root
+ * parcelable city, and createRootController decodes them to build the root
  * TravelGuideMainController. The activity's DI container extends the application's to supply the
  * presenter and Gson, while the navigator holder comes from the app-level container. Controllers
  * go into the binding's flContainer, and the feedback action opens SnapshotFeedbackActivity.
@@ -16,6 +16,7 @@
 
 import androidx.viewbinding.ViewBinding
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.androidx.AppNavigator
@@ -49,24 +50,27 @@
 
         /**
          * Serializes the article to JSON with the app-wide Gson; a null article adds no extra, so
-         * onCreate falls through to the city or default root.
+         * createRootController falls through to the city or default root.
          */
         fun newIntent(context: Context, articleData: ArticleTravelGuide?): Intent {
-            val intent = Intent(context, TravelGuideActivity::class.java).apply {
+            return createIntent(context).apply {
                 if (articleData != null) {
                     val gson = getDirectDi(App).instance<Gson>()
                     putExtra(ARTICLE_DATA, gson.toJson(articleData))
                 }
             }
-            return intent
         }
 
         fun newIntent(context: Context, city: CityTravelGuideCodeTitle): Intent {
-            val intent = Intent(context, TravelGuideActivity::class.java)
-            // The city is stored as a Parcelable rather than JSON, so onCreate reads it back with
-            // getParcelableExtra.
-            intent.putExtra(CITY_DATA, city)
-            return intent
+            return createIntent(context).apply {
+                // The city is stored as a Parcelable rather than JSON, so createRootController
+                // reads it back with getParcelableExtra.
+                putExtra(CITY_DATA, city)
+            }
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, TravelGuideActivity::class.java)
         }
 
     }
@@ -101,23 +105,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        router.setRoot(RouterTransaction
+            .with(createRootController())
+            .tag("TRAVEL_GUIDE_MAIN_CONTROLLER"))
+    }
+
+    /**
+     * Chooses the root in this order: article, then city, then a controller with no arguments, so
+     * the article wins when both extras are present.
+     */
+    private fun createRootController(): Controller {
         // Both extras are read up front; Gson returns null for a null JSON string, so a missing
-        // article lets the chain below move on.
-        val article = intent.getStringExtra(ARTICLE_DATA)
+        // article lets the branches below move on.
+        val articleJson = intent.getStringExtra(ARTICLE_DATA)
         val city = intent.getParcelableExtra<CityTravelGuideCodeTitle>(CITY_DATA)
-        // The root is chosen in this order: article, then city, then a controller with no
-        // arguments, so the article wins when both extras are present. The article path also
-        // passes the raw JSON on, and a null title becomes an empty string.
-        gson.fromJson(article, ArticleTravelGuide::class.java)?.let { item ->
-            router.setRoot(RouterTransaction
-                .with(TravelGuideMainController
-                    .newInstance(item.id.toString(), item.title ?: String.empty, article)).tag("TRAVEL_GUIDE_MAIN_CONTROLLER"))
-        } ?: city?.let { item ->
-            router.setRoot(RouterTransaction
-                .with(TravelGuideMainController
-                    .newInstance(item.cityCode, item.cityTitle)).tag("TRAVEL_GUIDE_MAIN_CONTROLLER"))
-        } ?: router.setRoot(RouterTransaction
-            .with(TravelGuideMainController.newInstance()).tag("TRAVEL_GUIDE_MAIN_CONTROLLER"))
+        val article = gson.fromJson(articleJson, ArticleTravelGuide::class.java)
+        return when {
+            // The article path also passes the raw JSON on, and a null title becomes an empty
+            // string.
+            article != null -> TravelGuideMainController
+                .newInstance(article.id.toString(), article.title ?: String.empty, articleJson)
+            city != null -> TravelGuideMainController
+                .newInstance(city.cityCode, city.cityTitle)
+            else -> TravelGuideMainController.newInstance()
+        }
     }
 
     override fun runSnapshotFeedBackActivity() {
